This fragment still relies on dated idioms. The refresh spinner colours use the deprecated single-argument Resources.getColor. The timer-copying loop re-reads the timer list and looks up each timer by index five times per row. Use the current, clearer forms while keeping rows and colours exactly as they are.

In inits the swipe-refresh colours come from getResources().getColor(R.color.orange) and getResources().getColor(R.color.colorWhite). That single-argument getColor has been deprecated since API 23. The fragment already uses the replacement elsewhere: ContextCompat.getColor(mContext, ...) is what the long-press sheet passes for its item colours. mContext is also used a few lines further down in inits to build the adapter, so it is available at that point. For plain colour resources both calls resolve to the same value, so the spinner looks the same.

The timer copy in queryLightSchedule's onSuccess is the clumsier spot. It calls timerTask.getTimerList() once for the null check and once for the local timerList. It then calls it again in the loop condition on every pass. Inside the loop it writes timerList.get(i) five times to fill one RowPlugTimingRulesBean. The index is used for nothing else. With three timers that is six getTimerList() calls and fifteen get(i) lookups. With the list read once into a local and walked with an enhanced for over Timer, it becomes one getTimerList() call and no index lookups. The result is the same three row beans, holding the same loops, status, time, timerId and parsed value, added in the same order. An index-based get can also be slow if the SDK ever hands back a linked list, and the for-each form cannot get that wrong.

I keep the if/else shape and the null case as they are. A null list still skips the copying and takes the else branch, which sets the now empty list on the adapter and shows the add-schedule prompt. I hoist the local above the check so the null test and the loop read the same reference. The comment about the null list moves with it and still holds. Folding the duplicated setData and visibility code of the two branches together would be a separate tidy-up, so I leave it out here.

Nothing modifies the timer list while it is walked, so the iterator cannot throw. A test should pin down that a reply with several timers yields rows in the same order with identical field values, that a null list still shows the prompt, and that the spinner colours are unchanged.

@@ -93,8 +93,8 @@
         // few lines below to pick the adapter's device type.
         mTuyaDeviceBean = (TuyaDeviceBean) getArguments().getSerializable("wifiLightInfo");
 
-        mLightScheduleSwipeRefresh.setColorSchemeColors(getResources().getColor(R.color.orange));
-        mLightScheduleSwipeRefresh.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.colorWhite));
+        mLightScheduleSwipeRefresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.orange));
+        mLightScheduleSwipeRefresh.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(mContext, R.color.colorWhite));
         mLightScheduleSwipeRefresh.setSize(SwipeRefreshLayout.DEFAULT);
         mLightScheduleSwipeRefresh.setOnRefreshListener(this);
         // The adapter gets the device type derived from the product id and the device itself; its
@@ -184,21 +184,21 @@
             public void onSuccess(TimerTask timerTask) {
                 ILogger.d(timerTask);
                 mTimingRulesBeanList.clear();
+                List<Timer> timerList = timerTask.getTimerList();
                 // A null timer list takes the else branch, which shows the now empty list and the
                 // add-schedule prompt.
-                if (timerTask.getTimerList() != null){
-                    List<Timer> timerList = timerTask.getTimerList();
+                if (timerList != null) {
                     // Each timer is copied into a row bean and added to the shared list. The list
                     // is emptied first, so a later reply replaces rather than extends it.
-                    for (int i = 0; i < timerTask.getTimerList().size(); i++) {
+                    for (Timer timer : timerList) {
                         RowPlugTimingRulesBean rowPlugTimingRulesBean = new RowPlugTimingRulesBean();
-                        rowPlugTimingRulesBean.setLoops(timerList.get(i).getLoops());
-                        rowPlugTimingRulesBean.setStatus(timerList.get(i).getStatus());
-                        rowPlugTimingRulesBean.setTime(timerList.get(i).getTime());
-                        rowPlugTimingRulesBean.setTimerId(timerList.get(i).getTimerId());
+                        rowPlugTimingRulesBean.setLoops(timer.getLoops());
+                        rowPlugTimingRulesBean.setStatus(timer.getStatus());
+                        rowPlugTimingRulesBean.setTime(timer.getTime());
+                        rowPlugTimingRulesBean.setTimerId(timer.getTimerId());
                         // The value is converted by JSONParseUtils before it is stored; the other
                         // fields are copied as they are.
-                        rowPlugTimingRulesBean.setValue(JSONParseUtils.parseTuyaPlugTimingValue(timerList.get(i).getValue()));
+                        rowPlugTimingRulesBean.setValue(JSONParseUtils.parseTuyaPlugTimingValue(timer.getValue()));
                         mTimingRulesBeanList.add(rowPlugTimingRulesBean);
                     }
                     // The adapter gets the same list instance that the row actions index into.
